Marking notifications as read tells the screen too little. When a single read succeeds, observers only learn that some message was read, not which one. When it fails, nothing is reported at all, and the message silently stays unread. Marking everything as read has the same gap: on failure the loading dialog closes and no reason appears. The screen should be able to tell which messages were read, which failed and why, and should be able to send the failed ones again. Existing signals must keep working as they do today.

I start with what a single read reports today. In readMessage the success callback sets readItem to true and nothing else, and the comment above that line admits it: an observer learns that a read succeeded but not which message it was. The failure callback has an empty body. So one of the two outcomes is vague and the other is lost, even though messageID is in scope in both callbacks.

Marking everything as read has a milder form of the same problem. Its success callback sets allRead to true, and its failure callback is empty too. According to the comment there, a failure leaves allRead unchanged while statusData still receives TYPE_ACTION_LOADED. From the user's side the dialog appears, goes away, and nothing distinguishes that from a request that worked, except that allRead stays quiet. The failureInfo carrying the reason is dropped.

An example makes the gap concrete. Say readMessage is called with 7 and then with 9, the first succeeds and the second fails. Under the present lines readItem becomes true once and that is all. A screen showing both messages cannot say which row to repaint, and it has no hint that 9 needs another attempt. With the new lines readMessageIds holds 7, failedReads holds 9 with its StatusInfo, and readItem still becomes true once.

The obvious small fix is to post the ID in place of the boolean, but readItem is a MutableLiveData of Boolean and other code probably observes it as such, so changing its type would break that code. I keep readItem and allRead with their types and their values, and put the extra information in separate fields beside them.

The next question is whether the new information should be one latest result or accumulated state. LiveData hands an observer that becomes active again only the latest value. If 7 and 8 are both confirmed while the screen is in the background, a field holding one ID at a time delivers 8 and loses 7. MainActivity calls readMessage with an ID taken from an event, so reads do not only start from the notification list itself. That makes me prefer a set of IDs and a map of failures: whenever an observer wakes up, the current value contains everything it missed.

I build these collections as new read-only values each time instead of mutating a shared one. Then a value an observer already holds never changes under it, and every change goes through the setter, which is what triggers notification. The cost is copying a small collection per read, which is negligible for messages a person opens by hand.

Order inside the success callback matters. I record the ID before setting readItem to true, because LiveData calls active observers synchronously from its setter. An existing observer of readItem that wants to know more can then look at readMessageIds at that moment and find the ID already there. In the reverse order it would see the state from before the read.

The same message can be submitted twice, for instance once from the event and once from a tap, and the two replies can disagree. If 7 first fails and then succeeds, the success removes it from failedReads. If it first succeeds and a second request then fails, I ignore the failure, since the message has already been confirmed as read and offering to repeat that would be wrong. That makes the final state the same whichever reply arrives first.

Knowing what failed is only useful if the screen can act on it, so I add retryFailedReads, which goes through readMessage for every stored ID. It takes the keys first and empties the map before sending. A double tap on a retry button therefore finds nothing on the second call and sends nothing twice. Any read that fails again puts its ID back through the normal failure path. With 9 and 12 stored, one call empties the map and submits both; if only 12 fails again, the map ends up holding just 12.

I do not retry automatically. The view model does not know here whether a failure is a lost connection or a refusal by the server, and repeating a refused request on its own would be noise. Leaving the decision to the screen also means that callers who ignore the new fields see the same number of requests as now.

For marking everything as read, a single nullable StatusInfo is enough, because there is one action and the user repeats it with the same button. I clear allReadFailure when the request starts, so an old reason does not linger beside a new attempt, and set it in the failure callback. I do not send the reason to statusData: that field is in the middle of its dialog sequence, and another status there could change what the loading views show. Observers of allReadFailure have to expect null, since each new attempt posts it.

Threading deserves a check. The setters run in the success and failure callbacks, which are delivered on the main thread through observeOn, and readItem is already set there. I deliberately leave the empty onRequestStart of readMessage alone: it probably runs on the thread that makes the call, and readMessage places no demand on that thread today. retryFailedReads does set a value directly, so it belongs on the main thread, which is where a button handler runs anyway.

One limit remains. A successful messageAllRead does not clear failedReads, because that call knows only a source while the stored failures know only message IDs, and nothing here links the two. The consequence is that a retry may submit a message which is already read. That is probably harmless on the server, but it should be confirmed. Guessing and clearing the whole map would risk dropping failures that belong to another source, which is worse.

Tests should pin down the behaviour at the outcome level. A success for 7 puts 7 in readMessageIds before readItem fires; a failure for 9 stores its reason and leaves readItem untouched; failure then success and success then failure for one ID both end with it read and not failed. Two consecutive retries submit each ID once, and a retry with nothing stored does nothing. For marking everything, a failure sets allReadFailure without touching allRead, and the next attempt starts by clearing it.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's notification list and marks notifications as read. Each call goes
  * through CommonRepository, runs on the io scheduler and delivers its result on the main thread.
  * Each method builds a BaseObserver whose callbacks write either to the inherited statusData,
- * which drives loading views or dialogs, or to one of the three LiveData fields the screen
- * observes. The observer is subscribed first and only then passed to addSubscribe. Results are
- * posted rather than returned, so callers must observe messageBean, allRead and readItem.
+ * which drives loading views or dialogs, or to the LiveData fields the screen observes. The
+ * observer is subscribed first and only then passed to addSubscribe. Results are posted rather
+ * than returned: messageBean, allRead and readItem announce success, readMessageIds and
+ * failedReads keep the outcome of every single read, and allReadFailure holds the reason why the
+ * last attempt to mark everything as read failed.
  */
 package com.norsarex.exinearn.ui.message
 
@@ -23,6 +25,8 @@
 /**
  * @description 通知页面ViewModel
  *
+ * 单条通知的读取结果按通知ID累计保存，读取失败的通知可以通过retryFailedReads重新提交
+ *
  */
 class MessageViewModel : BaseViewModel() {
     /**
@@ -38,6 +42,26 @@
 
     // 读取
     val readItem: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * IDs of all messages this view model has marked as read. The set only grows, so an observer
+     * that was inactive while several reads finished still sees every one of them.
+     */
+    val readMessageIds: MutableLiveData<Set<Int>> by lazy { MutableLiveData<Set<Int>>() }
+
+    /**
+     * Reads that failed, by message ID, each with its reason. An ID leaves the map when the
+     * message is read after all or when retryFailedReads submits it again.
+     */
+    val failedReads: MutableLiveData<Map<Int, StatusInfo>> by lazy {
+        MutableLiveData<Map<Int, StatusInfo>>()
+    }
+
+    /**
+     * Why the last messageAllRead failed. Every new attempt resets it to null, so observers must
+     * accept a null value.
+     */
+    val allReadFailure: MutableLiveData<StatusInfo?> by lazy { MutableLiveData<StatusInfo?>() }
 
 
     /**
@@ -83,7 +107,8 @@
      */
     fun readMessage(messageID: Int) {
         // Has no login check, unlike getMyMessage, and posts no loading status, so the read
-        // happens without any visible progress.
+        // happens without any visible progress. Only the outcome is recorded, under messageID,
+        // in readMessageIds or failedReads.
         val observer = object : BaseObserver<BaseResponse<Any>>() {
             override fun onRequestStart() {
             }
@@ -92,12 +117,14 @@
             }
 
             override fun onSuccessful(data: BaseResponse<Any>?) {
-                // Posts only true and no message ID, so an observer learns that a read succeeded
-                // but not which message it was.
+                // readItem says only that some read succeeded. The ID is recorded first, so an
+                // observer of readItem already finds it in readMessageIds.
+                recordRead(messageID)
                 readItem.value = true
             }
 
             override fun onFailure(failureInfo: StatusInfo) {
+                recordReadFailure(messageID, failureInfo)
             }
         }
 
@@ -109,6 +136,39 @@
     }
 
     /**
+     * 重新提交所有读取失败的通知
+     */
+    fun retryFailedReads() {
+        val messageIDs = failedReads.value.orEmpty().keys
+        if (messageIDs.isEmpty()) return
+        // Emptied before sending, so a second call while these reads are running does not submit
+        // them twice. A read that fails again puts its ID back.
+        failedReads.value = emptyMap()
+        messageIDs.forEach { readMessage(it) }
+    }
+
+    /**
+     * 记录读取成功的通知
+     */
+    private fun recordRead(messageID: Int) {
+        readMessageIds.value = readMessageIds.value.orEmpty() + messageID
+        val failed = failedReads.value.orEmpty()
+        if (messageID in failed) {
+            failedReads.value = failed - messageID
+        }
+    }
+
+    /**
+     * 记录读取失败的通知及原因
+     */
+    private fun recordReadFailure(messageID: Int, failureInfo: StatusInfo) {
+        // The same message may be submitted twice. Once one request has succeeded, a late
+        // failure of the other one no longer matters.
+        if (messageID in readMessageIds.value.orEmpty()) return
+        failedReads.value = failedReads.value.orEmpty() + (messageID to failureInfo)
+    }
+
+    /**
      * 全部已读
      */
     fun messageAllRead(source: String) {
@@ -116,6 +176,8 @@
         val message = AllMessage(source)
         val observer = object : BaseObserver<BaseResponse<Any>>() {
             override fun onRequestStart() {
+                // Drops the reason of an earlier attempt before the new one shows its dialog.
+                allReadFailure.value = null
                 statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
             }
 
@@ -124,12 +186,13 @@
             }
 
             override fun onSuccessful(data: BaseResponse<Any>?) {
-                // On failure allRead stays unchanged, and statusData still receives
-                // TYPE_ACTION_LOADED from onRequestEnd.
                 allRead.value = true
             }
 
             override fun onFailure(failureInfo: StatusInfo) {
+                // allRead stays unchanged, and statusData still receives TYPE_ACTION_LOADED from
+                // onRequestEnd, so the reason is posted on its own.
+                allReadFailure.value = failureInfo
             }
         }
 
